The host declares strings for the known UI kinds and, separately, strings for the session class names that go with them, but nothing in it says which belongs to which. Code holding a kind string, or a session's class, has to repeat the pairing by hand, and one kind has no session class at all, which is easy to miss. Make it possible to ask the host's declarations for a kind's session and client class names, and to find the kind from a kind string or a session class. Existing constants and implementing classes must keep working unchanged.

The interface carries two groups of string constants that describe the same thing from two sides. UI_AUTOCAD, UI_RIMCAD, UI_ALLPLAN and UI_USTATION are short kind strings, while the constants ending in _UI_CLASS and _CLIENT_CLASS hold fully qualified session class names. The only link between the groups is the product part of each constant's name. A reader can follow that link, but running code cannot.

The pairing cannot be computed from the values either. The kind "allplan" belongs to net.quateno.nem.app.AllSession, whose package does not contain the kind. For "acad" the host-side class is AutocadSession while the client one is plain AcadSession, so even the two class names of one kind do not follow a common pattern. Any caller that needs to get from one side to the other has to write its own chain of comparisons, and each chain is another place to forget when a kind is introduced.

The groups are also uneven, and the present lines do not point that out. UI_USTATION, with the value "ustn", has neither a session class nor a client class constant. In the other direction, JIN_CLIENT_CLASS names a session class for which there is no kind. Someone who assumes a one-to-one match is wrong in both cases, so the answer has to state these gaps and not hide them.

I want the pairing recorded once, next to the constants, and the natural form is an enum nested in the interface, which I call UIKind. Each entry takes its kind string and its two class names from the existing constants, so no literal is written twice. The constants keep their names and values, which means that code comparing against them today sees no difference.

The obvious alternative is to put lookup methods on the interface itself. An abstract method would break every implementer; AbstractHostApplication implements this interface directly, and there may well be other hosts that do. Default or static interface methods avoid that, but they demand Java 8, and I have not confirmed which source level the build uses. A nested enum needs neither, and the pairing is fixed data that no host should have to answer differently anyway.

The comment above the class name constants explains that they are strings so that the interface has no compile-time dependency on the session classes. The enum has to respect that. It therefore holds and returns names, never Class objects, and it does not load anything. A caller that wants the class still decides for itself when and with which loader to resolve it.

That same rule shapes the reverse lookup. Since instanceof against those session classes is ruled out here, the search compares names, starting from a given class and moving up through its superclasses. Comparing only the class's own name would fail for a subclass, including an anonymous one. The walk checks all kinds at each level before going up, so the nearest named ancestor wins. I let it take a Class and not a UserSession, because a class is all it needs and I then assume nothing about how those session types relate to UserSession.

Some concrete values help. For the kind string "rimcad" the present constants offer nothing to call; the caller has to know that RIMCAD_UI_CLASS and RIMCAD_CLIENT_CLASS are the ones to read. With the enum, forKind("rimcad") gives the RIMCAD entry, whose session class name is net.quateno.rim.app.RimSession and whose client class name is net.quateno.rim.gui.RimClientSession. For "ustn" it gives the USTATION entry, and both class names are null, which tells a known kind without sessions apart from an unknown one.

Unknown input gives null from both lookups and not an exception. A string outside these four is not necessarily a mistake, and a session class without a kind is certainly normal, as JIN_CLIENT_CLASS shows. Matching on the kind string is exact, so "ACAD" is not found; the constants are lower case, and loosening the comparison would accept values that a plain equals against UI_AUTOCAD rejects. A null kind matches no entry, and a null class never enters the loop, so both end in null without a special branch. A class such as String walks up to Object and also ends in null.

One thing to watch is that the two class names may be null for an entry. The reverse lookup has to call equals on the name taken from the class, which is never null, and pass the entry's name as the argument. Written the other way round it would fail on USTATION for any class that had not matched an earlier entry. A nested type is also inherited by implementing classes as a member, so a host that already uses another type called UIKind would see this one instead; that is improbable, but a quick search before merging is worthwhile.

The comments have to keep pace. The file header describes the constants and should mention that kinds and class names are now tied together. The kind strings need a remark that a new kind wants an entry in the enum as well, since nothing enforces it. The remark on the class names should point to where the kind is recorded, and JIN_CLIENT_CLASS should say that it has none, so that its absence from the enum reads as intended.

A test should pin the four kind strings to their entries and check both class names of each, with the nulls for "ustn" asserted explicitly. It should cover an unknown string, a differently cased one and null. For the reverse lookup, the real session classes are probably awkward to load in a small test, but String.class and null need nothing special. If they can be loaded, RimSession and an anonymous subclass of it should both give RIMCAD, and JinClientSession should give null, provided it does not itself extend one of the named classes, which still has to be checked.

@@ -6,7 +6,8 @@
  * dialog requests, hands out document lists and resource and support providers, and looks up
  * licensed features. It takes part in command execution through cancellation, state-change reports
  * and waiting for idle. The constants name the known UI kinds and hold session class names as
- * plain strings.
+ * plain strings. The nested UIKind ties each kind to its session class names and finds a kind
+ * by its string or by a session class.
  */
 package net.quateno.root;
 
@@ -33,6 +34,10 @@
 
 public interface HostApplication extends ServiceApplication {
 
+	/**
+	 * Strings of the known UI kinds. Each has its entry in {@link UIKind}, and a new kind needs
+	 * one there as well.
+	 */
 	public static final String UI_AUTOCAD = "acad";
 	public static final String UI_RIMCAD  = "rimcad";
 	public static final String UI_ALLPLAN = "allplan";
@@ -40,12 +45,15 @@
 
 	/**
 	 * Class names are kept as strings, so this interface has no compile-time dependency on the
-	 * session classes they name.
+	 * session classes they name. {@link UIKind} records which kind each name belongs to.
 	 */
 	public static final String ALLPLAN_UI_CLASS = "net.quateno.nem.app.AllSession";
 	public static final String RIMCAD_UI_CLASS  = "net.quateno.rim.app.RimSession";
 	public static final String AUTOCAD_UI_CLASS = "net.quateno.acad.app.AutocadSession";
 
+	/**
+	 * Belongs to no UI kind, so {@link UIKind} has no entry for it.
+	 */
 	public static final String JIN_CLIENT_CLASS = "net.quateno.japp.gui.JinClientSession";
 	public static final String ALLPLAN_CLIENT_CLASS = "net.quateno.nem.gui.AllClientSession";
 	public static final String RIMCAD_CLIENT_CLASS = "net.quateno.rim.gui.RimClientSession";
@@ -53,6 +61,72 @@
 
 	public final static String APP_PROPERTY_LOCALE = "net.quateno.app.locale";
 
+	/**
+	 * The known UI kinds with the session class names that belong to them. Only names are held,
+	 * so no session class is loaded from here.
+	 */
+	public enum UIKind {
+
+		AUTOCAD(UI_AUTOCAD, AUTOCAD_UI_CLASS, AUTOCAD_CLIENT_CLASS),
+		RIMCAD(UI_RIMCAD, RIMCAD_UI_CLASS, RIMCAD_CLIENT_CLASS),
+		ALLPLAN(UI_ALLPLAN, ALLPLAN_UI_CLASS, ALLPLAN_CLIENT_CLASS),
+		USTATION(UI_USTATION, null, null);
+
+		private final String kind;
+		private final String sessionClassName;
+		private final String clientClassName;
+
+		private UIKind(String kind, String sessionClassName, String clientClassName) {
+			this.kind = kind;
+			this.sessionClassName = sessionClassName;
+			this.clientClassName = clientClassName;
+		}
+
+		public String getKind() {
+			return kind;
+		}
+
+		/**
+		 * Null if no session class is named for this kind.
+		 */
+		public String getSessionClassName() {
+			return sessionClassName;
+		}
+
+		/**
+		 * Null if no client session class is named for this kind.
+		 */
+		public String getClientClassName() {
+			return clientClassName;
+		}
+
+		/**
+		 * Finds the entry for one of the UI_ strings. The match is exact; null if there is none.
+		 */
+		public static UIKind forKind(String kind) {
+			for (UIKind k : values()) {
+				if (k.kind.equals(kind))
+					return k;
+			}
+			return null;
+		}
+
+		/**
+		 * Finds the kind whose session or client class is the given class or its nearest
+		 * superclass with such a name; null if there is none.
+		 */
+		public static UIKind forSessionClass(Class sessionClass) {
+			for (Class c = sessionClass; c != null; c = c.getSuperclass()) {
+				String name = c.getName();
+				for (UIKind k : values()) {
+					if (name.equals(k.sessionClassName) || name.equals(k.clientClassName))
+						return k;
+				}
+			}
+			return null;
+		}
+	}
+
 	public Shell createShell(Application appl, UIResource res, UserSession ids);
 
 	public boolean isMultiSession();
